Taking the first node off the heap only when it meets a condition needs two separately locked calls today, one to look and one to remove. Another thread can change the heap in between. Callers need a single atomic operation that returns the removed node, or null.

According to the comment on `removeAt`, only `peek`, `addIf` and `remove` take the lock. A caller that wants the first node only if it qualifies therefore has to call `peek`, test the result, and then call `remove`, with the lock free between the two calls. The alternative is to synchronize on the heap by hand around `firstOrNull` and `removeAt(0)`, which pushes the locking rule out to every call site.

Suppose the heap holds nodes with keys 10 and 20, and a caller accepts keys up to 15. Today `peek` gives 10, but another thread can add a node with key 5 before `remove` runs, so the caller takes 10 although it is no longer first. If the other thread removes 10 instead, `remove` sees a negative index and returns false, and the caller has to start over. With `removeFirstIf`, the test and the removal share one `synchronized` block. The first call returns 10, the next call tests 20 and returns null, and a competing `remove` waits for the lock.

I make the function inline with a predicate, so that the condition runs under the lock without a function object being allocated. Extending `remove` would not help, because it already needs to be given the node, and the choice of node is the part that goes stale. On an empty heap `firstOrNull` yields null, so the predicate is never called and `check(size > 0)` in `removeAt` is not reached.

One risk is a predicate that modifies the heap itself. The monitor is reentrant, so nothing would stop it, and `removeAt(0)` could then take a node that was never tested. I state this restriction in the KDoc. The comment on `removeAt` also has to name the new function among those that take the lock. A test should cover an empty heap, a rejected first node that stays in place, and an accepted one that is returned and for which a later `remove` gives false.

@@ -24,6 +24,21 @@
         }
     }
 
+    /**
+     * Removes the smallest node and returns it if [predicate] accepts it. Returns null and leaves
+     * the heap as it is if the heap is empty or the node is rejected.
+     *
+     * The predicate runs under the lock on this heap and must not modify the heap.
+     */
+    inline fun removeFirstIf(predicate: (T) -> Boolean): T? = synchronized(this) {
+        val first = firstOrNull()
+        if (first != null && predicate(first)) {
+            removeAt(0)
+        } else {
+            null
+        }
+    }
+
     fun remove(node: T): Boolean = synchronized(this) {
         // An index below zero means the node is not in this heap, so nothing is removed.
         if (node.index < 0) return false
@@ -34,7 +49,7 @@
     fun firstOrNull(): T? = heap?.get(0)
 
     /**
-     * Callers must hold the lock on this heap; only peek, addIf and remove take it.
+     * Callers must hold the lock on this heap; only peek, addIf, removeFirstIf and remove take it.
      */
     fun removeAt(i: Int): T {
         check(size > 0)
